When a master password entry is turned down, the login screen changes some text and may empty the field, but nothing moves and the phone gives no distinct vibration. Someone typing quickly, or looking at the keyboard, can easily miss it.

Please make a rejected entry noticeable by touch and by sight: a vibration that feels different from the single short pulse, and a brief shake of the password field. This should cover a wrong password at login as well as empty, invalid and mismatched entries during setup. Users who have turned animations off should get only the vibration. Existing messages stay as they are.

The listener has exactly one kind of vibration today. `sendHapticFeedback` fetches the platform vibrator and calls `vibrate` with `SHORT_FEEDBACK_PERIOD`, which is 50 milliseconds. That is probably sent as soon as the user submits, so it says that the tap was received and nothing about the outcome. There is no second signal for the case where the entry is turned down.

The four places where an entry is refused all rely on text. The empty case in setup puts `R.string.empty_password_error` in the error field, the requirement check puts `result.getMessage()` there, and the mismatch case writes `R.string.password_verification_error`. A refused login clears the password field and changes its hint. Each of these is correct, but each needs the user to be reading the right part of the screen at the right moment.

The mismatch case shows why that is weak. Suppose the first setup entry is "abc123" and the confirmation is "abc124". Under the present lines the field is emptied, the hint and instructions change, and the error text appears. A successful first entry probably empties the field too, since the user has to type again, so a quick typist can confuse the two. With the new behaviour the same "abc124" also produces two pulses and a visible shake, which an accepted first entry does not.

I want one private method, `provideRejectedFeedback`, that every refusal calls. The tempting alternative is to put the signal inside `endUserFeedback`, because the refusing branches already call it. That would be wrong: its job is to stop the button looking busy, and it is probably also called when the first setup entry is accepted. Tying the signal to it would shake the field on a good entry. Explicit calls next to the error text keep the meaning clear.

For the vibration I use `Vibrator.vibrate(long[], int)`, which takes alternating off and on times. The pattern is 0, 50, 100, 50, reusing `SHORT_FEEDBACK_PERIOD` for both pulses, so it lasts 200 milliseconds in total. The repeat argument is -1, which plays it once. That overload belongs to the same older family as the `vibrate(long)` call already in use, so it brings no API level branch and no new permission.

Timing needs a thought, because the setup checks are quick and the submit pulse may still be running when the refusal arrives. The platform replaces an application's current vibration when it asks for another, so the user feels the two new pulses and not three. For a refused login the password check sits in between, so the single pulse will usually be over before the double one starts. Both outcomes are distinguishable from a lone 50 millisecond pulse.

For the visual part I choose a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the field swings to both sides and ends where it started, with no layout change and nothing to reset afterwards. An XML animation would do the same job, but it would need a resource file for something that takes four values. The distance is 8 density-independent pixels multiplied by the display density: 16 pixels at a density of 2.0 and 24 pixels at 3.0. Three cycles in 400 milliseconds is brisk without holding anyone up.

Animations started through `startAnimation` do not follow the system animator scale by themselves. A user who has removed animations in the system settings would still see the field shake. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1 and skip the shake when the value is 0. The vibration is sent either way, so that user still gets a signal. A scale of 0.5 or 2 counts as enabled, and the shake keeps its own fixed length.

The two kinds of feedback touch a system service and a view, and I do not want the new method to depend on which thread calls it. It therefore runs its body through `runOnUiThread` on the activity. When the caller is already on that thread the body runs straight away, so the order with the surrounding text changes stays simple.

The vibrator lookup is now needed twice, so I move it into `getVibrator` together with its comment about the application context. `sendHapticFeedback` becomes a one-line call and still sends the same 50 millisecond pulse. It has no check for a missing vibrator service today, and I leave that as it is, because the platform returns a vibrator object that does nothing on hardware without a motor.

In the refused login branch the call goes after `endUserFeedback`, once the field has been cleared and the hint set. It sits outside the condition that closes just above, so it runs for every refused login, whatever that condition has chosen to display. If a dialog happens to cover the field, the shake may go unseen, but the vibration still marks the refusal. The reset of manual mode that follows is unaffected.

The shake depends on `passwordField` being set. In setup the branches read or clear that same field before or around the new call, and in the refused login branch it has just been used for `setText` and `setHint`, so there is no new way for it to be null. The empty and requirement branches keep their `return` and their reset of `initialPasswordSupplied`; the call only comes between the message and that reset. Retyping "abc123" correctly as the confirmation never reaches any of these branches.

Nothing public changes. `LoginActivity` gets the listener from the service locator, calls `setActivity` and then `startBiometricAuthentication`, and that keeps working as before. `ServiceLocator` constructs it with the same two arguments. The new methods and constants are all private, and no string resource is needed because the wording of the messages does not change.

A test should pin down that each refusal sends the pattern once: empty, failing the requirement, "abc123" followed by "abc124", and a refused login. It should also check that an accepted first entry and a matching confirmation send only the single pulse. A further case sets the animator scale to 0 and expects the vibration without an animation on the field, and one at scale 1 expects both. The strength of the shake and the feel of the two pulses are best judged by hand on a real device.

@@ -24,8 +24,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +85,30 @@
      * Vibration length in milliseconds, passed to Vibrator.vibrate(long).
      */
     private static final int SHORT_FEEDBACK_PERIOD = 50;
+    /**
+     * Vibration for a rejected entry, passed to Vibrator.vibrate(long[], int). The values are
+     * milliseconds that alternate between off and on, starting with no wait, so the user feels two
+     * short pulses instead of the single one sent on submit.
+     */
+    private static final long[] REJECTED_FEEDBACK_PATTERN = {
+            0, SHORT_FEEDBACK_PERIOD, 100, SHORT_FEEDBACK_PERIOD
+    };
+    /**
+     * Repeat argument for Vibrator.vibrate(long[], int) that plays the pattern a single time.
+     */
+    private static final int PLAY_PATTERN_ONCE = -1;
+    /**
+     * Length in milliseconds of the whole shake of the password field.
+     */
+    private static final int SHAKE_DURATION = 400;
+    /**
+     * Number of full swings, to one side and then the other, within SHAKE_DURATION.
+     */
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Furthest the field moves to either side, in density-independent pixels.
+     */
+    private static final int SHAKE_DISTANCE = 8;
     public static boolean DisplayWalkThrough;
     private EditText passwordField;
     private TextView errorMessageField;
@@ -383,6 +410,7 @@
         {
             endUserFeedback();
             this.errorMessageField.setText(R.string.empty_password_error);
+            provideRejectedFeedback();
             this.initialPasswordSupplied = false;
             return;
         }
@@ -392,6 +420,7 @@
             if (!result.isValid()) {
                 endUserFeedback();
                 this.errorMessageField.setText(result.getMessage());
+                provideRejectedFeedback();
                 this.initialPasswordSupplied = false;
                 return;
             }
@@ -418,6 +447,7 @@
             this.passwordField.setHint(R.string.set_password_error);
             this.instructions.setText(R.string.retry_password_error);
             this.errorMessageField.setText(R.string.password_verification_error);
+            provideRejectedFeedback();
             this.initialPasswordSupplied = false;
         }
         else
@@ -443,13 +473,54 @@
         }
     }
 
+    /**
+     * Signals that the entered password was turned down, either at login or during setup. The
+     * vibration is always sent; the shake is left out when the user has turned animations off.
+     * passwordField must already be assigned.
+     */
+    private void provideRejectedFeedback()
+    {
+        this.activity.runOnUiThread(() -> {
+            getVibrator().vibrate(REJECTED_FEEDBACK_PATTERN, PLAY_PATTERN_ONCE);
+            if (areAnimationsEnabled()) {
+                shakePasswordField();
+            }
+        });
+    }
+
     private void sendHapticFeedback()
+    {
+        getVibrator().vibrate(SHORT_FEEDBACK_PERIOD);
+    }
+
+    private Vibrator getVibrator()
     {
         // The vibrator comes from the application context, so it does not depend on the current
         // activity.
-        Vibrator haptic = (Vibrator) CodebookApplication.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
-
-        haptic.vibrate(SHORT_FEEDBACK_PERIOD);
+        return (Vibrator) CodebookApplication.getInstance().getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * View animations do not follow the system animator scale on their own, so it is read here. A
+     * scale of 0 means that animations are off; a missing setting counts as the normal scale.
+     */
+    private boolean areAnimationsEnabled()
+    {
+        float animatorScale = Settings.Global.getFloat(
+                this.activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        );
+        return animatorScale != 0f;
+    }
+
+    private void shakePasswordField()
+    {
+        final float distance = SHAKE_DISTANCE * this.activity.getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator swings the field to both sides and ends at its starting position.
+        final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION);
+        this.passwordField.startAnimation(shake);
     }
 
     private void startSpinner()
@@ -669,6 +740,7 @@
             this.passwordField.setText("");
             this.passwordField.setHint(R.string.set_password_error);
             this.endUserFeedback();
+            this.provideRejectedFeedback();
         }
 
         this.setManualAuthentication(true);
